Several dashboard sections go quiet when they should say something. When today's debt follow-up, materials, finished goods or below-cost section is known but has nothing to list, its card can be just a title, which looks like a loading failure rather than good news. An unknown 30-day sales change or debt total simply vanishes, although it carries a reason. The owner should always be able to tell "nothing to report" from "not known, and why". Sections that already have an empty line should keep their texts, and known values should look as they do now.

The dashboard rests on a promise that the header comment spells out: a digest section draws its body only for a known figure and otherwise shows the reason text. That covers the outermost figure of each section, but there are two gaps beneath it, and in both the owner sees silence where the screen has something to say.

The first gap is a section that is known and empty. The phone requests, inside and at-risk sections each test list.isEmpty() and print a line such as "کسی ورود نزده." The materials and below-cost sections only run list.forEach, so an empty list draws nothing under the title. The products section has the same hole when restock and dead are both empty, because the dead stock row is conditional as well.

The debt follow-up section is a slightly different case. Its body loops over the debtors and then adds a total row if d.debtsTotal is known. With no debtors and a known total, the card shows a lone sum with no hint that nobody needs a call today. With no debtors and an unknown total, it is blank.

The second gap is a figure nested inside a known section. Both s.changePct and d.debtsTotal are read through a safe cast to Figure.Known followed by let, so an unknown value makes the row disappear. The reason that comes with Figure.Unknown is thrown away at exactly the point where the owner would want it. The header comment's claim that a section body never handles an unknown value itself is therefore not quite true today, since these two bodies do handle it, by dropping it.

Take materials as a known figure holding an empty list. The present lines give the title "مواد" and nothing else. Under the new lines the card holds "مادهٔ کم‌مانده‌ای نیست." If the list has one material with seven known days, both versions give a single row with the name, the unit and "۷ روز", assuming fa renders Persian digits as its use here suggests.

Now take sales as known, with changePct unknown and the reason "داده کافی نیست". Today the card shows the sales amount row and stops there. Afterwards it shows the same amount row and then "نسبت به ۳۰ روزِ پیش: داده کافی نیست" in the muted onSurfaceVariant colour. With changePct known as 12, the row has the same label and the same percentage text in both versions.

I could add an isEmpty check to each silent section and leave it there. That copies the pattern which already got forgotten, and the next list section could forget it again. I prefer a small FigureListCard that wraps FigureCard and takes the empty line as a required argument, so a plain list section cannot be written without deciding what it says when there is nothing to list. The requests, inside and at-risk sections move onto it too, with their existing texts, so that there is one way of doing this instead of two.

Debts and products do not fit that shape. Debts has a total after its rows, and products is an object with two collections and not a list. Giving the list helper a footer slot for a single user seems more machinery than it is worth, so these two stay on FigureCard and state their empty line in the body. For products the line appears only when restock and dead are both empty. If there is dead stock but nothing to sew, the existing "راکد" row already fills the card and stays on its own.

For nested figures I add FigureRow, which takes a label, the figure and a row to draw when the value is known. In the unknown case it prints the label in front of the reason. The label matters here: inside a card that already shows other numbers, a bare reason would not say which number is missing. Passing the row as a composable lets the debt total keep emphasize = true and the sales change keep its plain look, without this helper having to mirror the parameters of StatRow.

The materials rows contain another cast to Figure.Known, on m.days, and I leave it alone deliberately. There the unknown case already has visible output, the "زیرِ حدِ کم" label, and the comment above it describes that as intended. Replacing it with a reason would take away a useful statement about the stock level, and nothing is silent in that place.

On types, FigureListCard expects a Figure of a List. The three sections that already call isEmpty on their value point that way, and materials and below-cost are probably lists as well, though that has to be checked against the digest class when it compiles. No new import is needed, since Composable, ColumnScope, Figure, Text and MaterialTheme are all in use already. StatRow is still called from within the section's content, so whatever scope it needs is still available.

Some comments have to follow the behaviour. The header should describe the list and nested cases instead of claiming that bodies never meet an unknown value. The notes over sales and debts say their rows appear only when the figure is known, which stops being the whole story. The comment about decision buttons in the requests section still holds, because canDecide, approve and reject are used just as before.

A Compose test should pin down the distinctions, not the layout. Materials, below-cost and debts with known empty lists should each show their line, and products should show its line only when both of its collections are empty. An unknown changePct or debtsTotal should show its label and reason, and a known one the usual row with no reason text. I would also check that an empty debt list with a known total shows both the line and the sum, and that a non-empty list never shows the empty line. A request that canDecide accepts should still get its two buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the owner's dashboard from a single digest state in HubDashboardViewModel, plus a
  * separate DashboardStats state for open wages. Each digest section goes through FigureCard, which
- * draws the body only for a known figure and otherwise shows the reason text. Because of that, a
- * section body never handles an unknown value itself. Phone requests get approve and reject
+ * draws the body only for a known figure and otherwise shows the reason text. Sections that are
+ * plain lists go through FigureListCard, which also needs a line to show when the list is empty.
+ * The sales change and the debt total are figures inside known sections. They go through
+ * FigureRow, so their reasons are shown as well. Phone requests get approve and reject
  * buttons when vm.canDecide allows. Alert rows that carry a route navigate through onOpen, and
  * clicking the message line clears it.
  */
@@ -43,6 +45,27 @@
     }
 }
 
+/** A digest list: one body per item, or the [empty] line when the list is known to have nothing in it. */
+@Composable
+private fun <T> FigureListCard(
+    title: String,
+    f: Figure<List<T>>,
+    empty: String,
+    item: @Composable ColumnScope.(T) -> Unit,
+) = FigureCard(title, f) { list ->
+    if (list.isEmpty()) Text(empty)
+    list.forEach { item(it) }
+}
+
+/** A figure inside a known section: its row once known, else its label with the plain reason it is not. */
+@Composable
+private fun <T> FigureRow(label: String, f: Figure<T>, row: @Composable (String, T) -> Unit) {
+    when (f) {
+        is Figure.Known -> row(label, f.value)
+        is Figure.Unknown -> Text("$label: ${f.reason}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /** The landing pane: the owner's digest of the whole workshop, phone requests to decide, and open wages. */
 @Composable
 fun DashboardScreen(vm: HubDashboardViewModel, stats: State<DashboardStats>, onOpen: (String) -> Unit, onBack: () -> Unit) {
@@ -60,15 +83,12 @@
             // null.
             a.top.forEach { r -> Text("• ${r.title}", Modifier.clickable(enabled = r.route != null) { r.route?.let(onOpen) }) }
         }
-        FigureCard("درخواست‌های گوشی", d.requests) { list ->
-            if (list.isEmpty()) Text("درخواستی منتظر نیست.")
-            list.forEach { r ->
-                Text("${syncRequestLabel(r.type)} — ${r.worker}: ${r.summary}")
-                // Decision buttons appear only for requests the view model says can be decided.
-                if (vm.canDecide(r)) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { vm.approve(r) }) { Text("تأیید") }
-                    TextButton(onClick = { vm.reject(r) }) { Text("رد") }
-                }
+        FigureListCard("درخواست‌های گوشی", d.requests, "درخواستی منتظر نیست.") { r ->
+            Text("${syncRequestLabel(r.type)} — ${r.worker}: ${r.summary}")
+            // Decision buttons appear only for requests the view model says can be decided.
+            if (vm.canDecide(r)) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { vm.approve(r) }) { Text("تأیید") }
+                TextButton(onClick = { vm.reject(r) }) { Text("رد") }
             }
         }
         // Late orders are listed before those due today, and the combined list is cut to
@@ -82,51 +102,52 @@
         }
         // A null oldestDays leaves the right-hand text empty.
         FigureCard("آماده برای تحویل", d.ready) { r -> StatRow("${fa(r.count)} سفارش", r.oldestDays?.let { "کهنه‌ترین ${fa(it)} روز" } ?: "") }
-        FigureCard("در کارگاه", d.inside) { list ->
-            if (list.isEmpty()) Text("کسی ورود نزده.")
+        FigureListCard("در کارگاه", d.inside, "کسی ورود نزده.") {
             // Long stays use the error colour. Others use Unspecified, which keeps the text's
             // default colour.
-            list.forEach { StatRow(it.name, "${fa(it.hours)} ساعت", color = if (it.long) MaterialTheme.colorScheme.error else androidx.compose.ui.graphics.Color.Unspecified) }
+            StatRow(it.name, "${fa(it.hours)} ساعت", color = if (it.long) MaterialTheme.colorScheme.error else androidx.compose.ui.graphics.Color.Unspecified)
         }
         // zip pairs each stage with its count and stops at the shorter list.
         FigureCard("خطِ تولید", d.pipeline) { p ->
             OrderPipeline.STAGES.zip(p.counts).forEach { (s, n) -> StatRow(s.label, fa(n)) }
             StatRow("گیر کرده", fa(p.stuck))
         }
-        FigureCard("در خطرِ دیرکرد", d.atRisk) { list ->
-            if (list.isEmpty()) Text("سفارشی در خطر نیست.")
-            list.forEach { StatRow("${it.code} ${it.customer}", "${fa(it.lateDays)} روز دیر") }
+        FigureListCard("در خطرِ دیرکرد", d.atRisk, "سفارشی در خطر نیست.") {
+            StatRow("${it.code} ${it.customer}", "${fa(it.lateDays)} روز دیر")
         }
         FigureCard("پول", d.money) { m ->
             StatRow("صندوق", m.wallet.afn()); StatRow("بانک", m.bank.afn()); StatRow("صندوقِ سود", m.profit.afn())
         }
         // The reassurance line appears only when there are no signals.
         FigureCard("سلامتِ مالی", d.health) { h -> h.signals.forEach { Text(signalText(it)) }; if (h.signals.isEmpty()) Text("نشانهٔ نگرانی نیست.") }
-        // The change row appears only when the percentage is known.
+        // An unknown percentage shows its reason where the change row would be.
         FigureCard("فروشِ ۳۰ روز", d.sales) { s ->
             StatRow("فروش", s.last30.afn())
-            (s.changePct as? Figure.Known)?.let { StatRow("نسبت به ۳۰ روزِ پیش", "${fa(it.value)}٪") }
+            FigureRow("نسبت به ۳۰ روزِ پیش", s.changePct) { label, pct -> StatRow(label, "${fa(pct)}٪") }
         }
-        // Debtors not yet contacted today are emphasized. The total row appears only when its
-        // figure is known.
+        // Debtors not yet contacted today are emphasized. The total follows even when there is
+        // nobody to contact, and an unknown total shows its reason.
         FigureCard("پیگیریِ طلبِ امروز", d.debts) { list ->
+            if (list.isEmpty()) Text("امروز طلبی برای پیگیری نیست.")
             list.forEach { StatRow("${it.name} (${it.reason})", it.amount.afn(), emphasize = !it.contactedToday) }
-            (d.debtsTotal as? Figure.Known)?.let { StatRow("جمع", it.value.afn(), emphasize = true) }
+            FigureRow("جمع", d.debtsTotal) { label, total -> StatRow(label, total.afn(), emphasize = true) }
         }
         // Open wages come from the separate stats state, not from the digest.
         OpenWagesCard(stats)
         // A known days figure shows as a number of days. An unknown figure shows the below-minimum
         // label instead.
-        FigureCard("مواد", d.materials) { list ->
-            list.forEach { m -> StatRow("${m.name} (${m.unit})", (m.days as? Figure.Known)?.let { "${fa(it.value)} روز" } ?: "زیرِ حدِ کم") }
+        FigureListCard("مواد", d.materials, "مادهٔ کم‌مانده‌ای نیست.") { m ->
+            StatRow("${m.name} (${m.unit})", (m.days as? Figure.Known)?.let { "${fa(it.value)} روز" } ?: "زیرِ حدِ کم")
         }
         FigureCard("کالای آماده", d.products) { p ->
+            // The empty line needs both parts empty, because either one alone fills the card.
+            if (p.restock.isEmpty() && p.dead.isEmpty()) Text("کالایی برای دوختن نیست و چیزی راکد نمانده.")
             p.restock.forEach { StatRow("${it.name} ${it.size}", "${fa(it.make)} عدد بدوزید") }
             // Dead stock value is shown only when there is dead stock.
             if (p.dead.isNotEmpty()) StatRow("راکد", p.deadValue.afn())
         }
-        FigureCard("زیرِ قیمتِ تمام‌شده", d.belowCost) { list ->
-            list.forEach { StatRow("${it.name} ${it.size}", "${it.usualPrice.afn()} < ${it.cost.afn()}", color = MaterialTheme.colorScheme.error) }
+        FigureListCard("زیرِ قیمتِ تمام‌شده", d.belowCost, "کالایی زیرِ قیمتِ تمام‌شده نیست.") {
+            StatRow("${it.name} ${it.size}", "${it.usualPrice.afn()} < ${it.cost.afn()}", color = MaterialTheme.colorScheme.error)
         }
         FigureCard("دستگاه‌های وصل", d.devices) { v ->
             StatRow("روشن", fa(v.online))
